The Cloud Nine structure always sits 70 blocks above the ground it is placed on, and nothing checks whether it fits below the top of the world. On higher ground the top of the cleared box and the structure run past the height limit and are cut off. Packs should be able to set how high the cloud floats, and spots where it cannot fit should simply be rejected.

Right now `func_76484_a` checks a patch of grass with air above it. It then calls `airBlock` at `j + 59`, and `airBlock` clears 41 layers, so the box covers j+59 to j+99. After that it builds the eight CloudNine parts at `j + 70`. Both numbers are literals in the generator, so the float height is fixed unless the code is changed. Nothing compares j+99 with anything. If j is 200, the box would reach 299. The world is probably capped at y 255, so all of the clear and most of the structure would be lost without any error, and the method would still print "Generating Cloud 9" and return true.

I want two public static settings, in the same style as `space`. The first is `lift`, the height of the parts above the checked ground, defaulting to 70. The second is `ceiling`, the highest y the cleared box may reach, defaulting to 255. The clear starts at `j + lift - 11` and the parts at `j + lift`, so the default reproduces today's 59 and 70 exactly. The box is still 41 layers tall, so its top is `j + lift + 29`.

The method returns false at the very start when that top is above `ceiling`. That happens before any block is read, so a rejected spot never touches the world. It also matches the contract that a false return leaves the world alone. I considered folding the test into the long grass/air condition. An early return is clearer and also skips up to eight block lookups on spots that can never fit. I also considered asking the world for its height, but that is not a call this generator already makes. A plain setting is simpler and also lets a pack keep the cloud below some lower limit of its own.

Examples: with the defaults and j=64, the top is 163, which is at most 255. The box covers 123..163 and the parts start at 134, the same as now. With j=200, the top is 299, which is more than 255, so the method now returns false instead of building a cut-off cloud. With `lift` set to 40 and j=64, the box covers 93..133 and the parts start at 104. The eight parts probably stay within the 29 layers above their origin, as they do today, but that should still be checked before anyone relies on small lifts near the ground. A very small `lift`, below 11, would start the clear below the checked grass and wipe it. That is a caller's choice, and I note the box range in the field comment.

The header comment and the comment above `airBlock` quote 59, 70 and the 123..163 example. Both need to say the numbers depend on `lift` and that a too-high box also gives false. A test should cover three cases. With defaults, the box and parts land at the same heights as before. Any j with j+99 above 255 returns false and leaves the world unchanged. Changing `lift` moves both the clear and the parts by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Checks a 2 x 2 patch of ground, then clears a box starting 59 blocks up and has eight parts
- * build into it 70 blocks up. It returns false without touching the world when the check fails,
- * and returns true after a build, printing the corner coordinates.
+ * Checks a 2 x 2 patch of ground, then clears a box starting lift - 11 blocks up and has eight
+ * parts build into it lift blocks up (59 and 70 by default). It returns false without touching the
+ * world when the check fails or the box would reach above the ceiling, and returns true after a
+ * build, printing the corner coordinates.
  */
 package com.dravato.koto;
 
@@ -28,8 +29,25 @@
 	 */
 	public static int space = 1;
 
+	/**
+	 * How far above the checked ground the eight parts are built. Also public, static and mutable;
+	 * the cleared box always runs from 11 blocks below this to 29 blocks above it.
+	 */
+	public static int lift = 70;
+
+	/**
+	 * Highest y the cleared box may reach; spots that would need more are rejected.
+	 */
+	public static int ceiling = 255;
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
+
+		// Reject before looking at the ground when the top of the box, j+lift+29, would pass the
+		// ceiling.
+		if(j + lift + 29 > ceiling) {
+			return false;
+		}
 
 		// Each of the four checked columns needs one block type at j and another at j+1; any
 		// mismatch rejects the spot.
@@ -44,18 +62,18 @@
 			System.out.println("Generating Cloud 9");
 			System.out.println(i + " " + j + " " + k);
 
-			// The box spans i-1..i+93, j+59..j+99 and k-1..k+134; for j=64 that is heights
-			// 123..163, with the parts starting at 134.
-			airBlock(world, i - 1, j + 59, k-1);
+			// The box spans i-1..i+93, j+lift-11..j+lift+29 and k-1..k+134; for j=64 and the default
+			// lift of 70 that is heights 123..163, with the parts starting at 134.
+			airBlock(world, i - 1, j + lift - 11, k-1);
 
-			new CloudNine1().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine2().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine3().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine4().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine5().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine6().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine7().func_76484_a(world, rand, i + 0, j + 70, k + 0);
-			new CloudNine8().func_76484_a(world, rand, i + 0, j + 70, k + 0);
+			new CloudNine1().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine2().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine3().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine4().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine5().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine6().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine7().func_76484_a(world, rand, i + 0, j + lift, k + 0);
+			new CloudNine8().func_76484_a(world, rand, i + 0, j + lift, k + 0);
 
 			return true;
 		} else {
